The payment products screen describes every view's visibility in the negative. Views are marked gone when a condition is not met, so the product sections read as double negatives. The rule that the products header needs both a base price and products is the hardest one to check. The switch from the progress indicator to the content is also written out twice with opposite values, and it depends on a flag that only prevents harmless repetition. Make the visibility rules read directly and keep the loading switch in one place. What users see must not change.

The screen controls visibility only through `isGone`, while the conditions it has at hand are positive: `hasBasePrice` and `hasProducts`. Every assignment in the section block therefore negates its input with `.not()` and then hands it to a property that negates it again. For `basePrice` and `products` this is only a nuisance. For `productsHeader` it gives `hasBasePrice.not() || hasProducts.not()`, and the reader has to apply De Morgan to recover the rule in the comment above it, which says that the header needs both.

The loading state has the same problem in another form. `onCreate` sets `scrollView` gone and `progress` not gone, and the post observer later assigns the opposite pair. Nothing ties the two pairs together, although the two views must always be in opposite states. The second pair also sits behind `isPostLoaded`, a mutable field that exists only so that the swap runs once.

That field protects against nothing that matters. The guarded assignments are constants, so repeating them on a later emission sets the views to the state they already have. `View.setVisibility` with an unchanged value has no visible effect. The flag would earn its place if the swap started an animation or if something put the progress indicator back in between, but the guarded block does neither. I can drop it and let the observer state the loaded condition on each emission.

I will use `isVisible` from the same `androidx.core.view` package that already supplies `isGone`. Its setter chooses between `VISIBLE` and `GONE`, exactly like the `isGone` setter with the opposite argument, so no view ends up `INVISIBLE` and the layout does not start reserving space for hidden sections. The section assignments then become `hasBasePrice`, `hasBasePrice && hasProducts` and `hasProducts`. For the loading pair I will add one private function, `updateContentVisibility`, which takes whether the post has loaded and sets both views from that single value. It belongs with the other update functions.

I considered keeping `isGone` and introducing inverted locals such as a "no products" value, but that only moves the negation and leaves the conditions unnatural. I also considered replacing the flag with a check on whether `progress` is still visible. That removes the field but keeps a branch whose only purpose is to skip assignments that are harmless anyway.

A payment with a total of 0 and two products that are not deleted is a good check. Assuming both products are added as item views, `hasBasePrice` is false and `hasProducts` is true. Today `basePrice.isGone` is true, `productsHeader.isGone` is true because its first operand is true, and `products.isGone` is false. With the new lines the `isVisible` values are false, false and true, so only the product list shows, as before. With a total of 500 and no products, today's `isGone` values are false, true and true, and the new `isVisible` values are true, false and false. Again the result is the same: only the base price shows.

For loading, `onCreate` calls the function with false, which hides `scrollView` and shows `progress`. The first emission calls it with true and reverses both. On a second emission the present code skips the block because `isPostLoaded` is already true, while the new code assigns the same two values again and nothing moves on screen. The swap still happens before `onPostLoaded`, so a post that is not a `PaymentPost` still reaches `finish()` in the same order. A recreated activity has a new instance and runs `onCreate` again, so it still begins with the progress indicator.

A test should pin the four combinations of base price and products against the visibility of the three section views, with the header visible only when both are present. It should also check that `scrollView` and `progress` swap on the first emission and stay swapped after a second one. The post page's payment view starts this activity through `createIntent`, and nothing here touches that function, so the way in stays the same.

@@ -12,7 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
-import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bellenor.sdk.domain.model.Currency
@@ -28,11 +28,6 @@
 class PaymentProductsActivity : AbstractBellenorActivity() {
 
     private lateinit var binding: ActivityPaymentProductsBinding
-
-    /**
-     * Set on the first post emission so that the progress-to-content swap runs only once.
-     */
-    private var isPostLoaded = false
 
     // data
     // ----
@@ -89,16 +84,11 @@
             return
         }
 
-        binding.scrollView.isGone = true
-        binding.progress.isGone = false
+        updateContentVisibility(isLoaded = false)
 
         postViewModel.post.observeDataStateOnStarted(this) { post ->
-            if (isPostLoaded.not()) {
-                isPostLoaded = true
-
-                binding.scrollView.isGone = false
-                binding.progress.isGone = true
-            }
+            // Only the first emission changes anything here; later ones set the same state again.
+            updateContentVisibility(isLoaded = true)
 
             onPostLoaded(post)
         }
@@ -142,11 +132,11 @@
 
         // update visibility state
 
-        binding.basePrice.isGone = hasBasePrice.not()
+        binding.basePrice.isVisible = hasBasePrice
         // The header needs both a base price and products; for example, a total of 0 hides both
         // the base price and the header even when products are shown.
-        binding.productsHeader.isGone = hasBasePrice.not() || hasProducts.not()
-        binding.products.isGone = hasProducts.not()
+        binding.productsHeader.isVisible = hasBasePrice && hasProducts
+        binding.products.isVisible = hasProducts
 
         // update dynamic currency
 
@@ -161,6 +151,17 @@
 
     // updates
     // -------
+
+    /**
+     * Shows either the content or the progress indicator, never both.
+     *
+     * @param isLoaded whether a post state has arrived, so that the content can replace the
+     * progress indicator
+     */
+    private fun updateContentVisibility(isLoaded: Boolean) {
+        binding.scrollView.isVisible = isLoaded
+        binding.progress.isVisible = isLoaded.not()
+    }
 
     private fun updateBasePriceView(currency: Currency?) {
         // Returns unchanged if the post has not loaded yet or is not a payment post, for example
